The unlock-code screen cannot be used with a screen reader. Progress is shown only by eight small indicators that change their pressed state as characters are typed. A spoken-feedback user hears nothing about how many characters have been entered. When a code is rejected, the error line appears silently.

The screen should describe its progress as one readable item, such as "3 of 8 characters entered". The rejection message should be read out when it appears. Sighted behaviour must stay exactly the same, including the unlock flow, the indicators and the error handling.

Today the only progress feedback is visual. addPinIndicators inflates indicator views into the row until it holds eight children. refreshPinIndicators then walks positions 0 to 7 and calls setPressed(i < currentPinLength). None of these views carries any text or description. An accessibility service that reaches the row finds either eight anonymous views or nothing at all. The password-style field probably does not speak its contents either, so a blind user has no idea how far they are.

The error line has the same gap. onCreate sets invalidAccessTextView to INVISIBLE. refreshPinIndicators later calls setText with the invalid-code resource and makes the line VISIBLE while pinRejected holds and the length is not 1. Nothing tells an accessibility service that this text has appeared, so a rejected code looks to the user like the field simply emptied.

I treat the row as one unit. After the loop in addPinIndicators, I mark the row itself as important for accessibility. I also mark each of the first eight children as not important, so a service reads one item instead of eight empty ones. I walk indices 0 to 7 rather than reusing the loop's range, because that loop starts at the layout's existing child count, and children that came from the layout file must be hidden too. setImportantForAccessibility exists only from API 16. I guard it with a Build.VERSION.SDK_INT check, the same style onCreate already uses for setBackground.

refreshPinIndicators is the single place every path except onSaveInstanceState goes through after currentPin changes: the text watcher, onRestoreInstanceState, onResume and onCreate. So it is the right place to keep the description current. After the pressed-state loop, it sets the row's content description from a small helper. The helper formats the count with a fixed format string held as a constant next to the other fields. I considered announcing each change with announceForAccessibility from the watcher. That would speak on every keystroke, and it would speak again on restore, even when nothing new happened. A content description is read only when the user lands on the row, which is calmer.

For the error, I make invalidAccessTextView a polite live region in onCreate, guarded for API 19 where live regions begin. refreshPinIndicators already calls setText before making the line visible. Text changes on a live region are what services announce, so the error should be read out without any extra call. The exact timing of that announcement, relative to the visibility change, probably varies by platform version. A device check with a screen reader is worth doing. I keep the live region polite rather than assertive so that it does not cut off whatever is being spoken.

Some examples with the present lines and the new ones. After three typed characters, currentPin has length 3. Indicators 0 to 2 are pressed and 3 to 7 are released, exactly as before. The row now also reads "3 of 8 characters entered". After a rejected eighth character, the field is cleared, the length is 0 and pinRejected is true. The error is shown as before, and the row reads "0 of 8 characters entered". Typing one more character gives length 1, which hides the error and clears the flag as today, and the row reads "1 of 8 characters entered".

There is one edge case. currentPin could in principle be longer than eight if the field's limit ever changes, and the pressed loop can never show more than eight. The helper therefore clamps the count with Math.min(pinLength, 8), so the spoken text matches what is drawn. The null case is already handled, because currentPinLength starts at 0 when currentPin is null. The format uses the default locale through String.format. That is fine for two small integers.

Nothing else changes. onTextChanged, the editor-action listener, onResume's decision to finish and the save/restore keys are untouched, and so are the unlock attempt itself and its outcomes. createIntent and the tablet subclass keep their behaviour, because the changes are private. A test should pin down the row's description after refreshes at lengths 0, 3 and 8. It should check that a length above eight reads as eight. It should also check that on API 16 and later every indicator child reports not-important for accessibility while the row reports important.

@@ -46,6 +46,8 @@
      * refreshing.
      */
     private static CharSequence currentPin;
+    // Spoken description of the indicator row: characters entered, then the total of eight.
+    private static final String PIN_PROGRESS_FORMAT = "%d of %d characters entered";
     // Set when the last entered unlock code was rejected.
     private boolean pinRejected;
     private EditText pinField;
@@ -92,6 +94,11 @@
         TextView invalidAccessTextView = (TextView) findViewById(RHelper.get_resource("ctxmam_invalidAccessTextView"));
         // Stays hidden until refreshPinIndicators shows it after a rejected code.
         invalidAccessTextView.setVisibility(View.INVISIBLE);
+        // A polite live region, so that accessibility services read the error out when
+        // refreshPinIndicators sets its text. Live regions exist from API 19.
+        if (Build.VERSION.SDK_INT >= 19) {
+            invalidAccessTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
 
         View appSpecificView = CtxProxyAppHelper.getAppSpecificView(this);
         if (appSpecificView != null) {
@@ -304,6 +311,15 @@
         for (int index = topLayout.getChildCount(); index < 8; index++) {
             topLayout.addView(inflater.inflate(RHelper.get_resource("ctxmam_pin"), null), childParam);
         }
+        // The row is read as one item through its description, so the single indicators, including
+        // any that came from the layout itself, are hidden from accessibility services.
+        // setImportantForAccessibility exists from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            topLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (int index = 0; index < 8; index++) {
+                topLayout.getChildAt(index).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     /**
@@ -322,6 +338,7 @@
             View pinIndicator = topLayout.getChildAt(i);
             pinIndicator.setPressed(i < currentPinLength);
         }
+        topLayout.setContentDescription(describePinProgress(currentPinLength));
         if (pinRejected) {
             TextView view = (TextView) findViewById(RHelper.get_resource("ctxmam_invalidAccessTextView"));
             if (currentPinLength != 1) {
@@ -333,4 +350,13 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken description of the indicator row; for example, a length of 3 gives
+     * "3 of 8 characters entered". Lengths above eight are reported as eight, matching the
+     * pressed indicators.
+     */
+    private static String describePinProgress(int pinLength) {
+        return String.format(PIN_PROGRESS_FORMAT, Math.min(pinLength, 8), 8);
+    }
 }
